Asking the player to play while it is already playing pauses it, and asking it to stop while paused starts it again. Timed playback fails the same way. These requests should leave the player in the requested state, so steps don't depend on what ran before.

In mediaPlayAction the actions "play-pause", "play" and "stop" share one branch that clicks the "play-pause" element. That element is a toggle, so the result depends on the state before the click, although "play" and "stop" each name a target. playVideoOnPlayer inherits the problem: it sends "play-pause" and then requires validatePlayingState("playing"), so it works only from a paused player.

I let "play" and "stop" check the state first and click only when the player does not already show "playing" or "paused" respectively. validatePlayingState is the natural check, since playVideoOnPlayer already relies on it for the same label. "play-pause" stays an unconditional toggle, because that is what its name asks for, and playVideoOnPlayer moves to "play". I could put the check in playVideoOnPlayer alone, but then a direct "play" or "stop" would still flip the player the wrong way.

With the player showing "playing", mediaPlayAction("play") clicks today and should leave it paused; afterwards it returns success without touching the screen. playVideoOnPlayer(2, "minutes") from that same state clicks, probably reads "paused" and returns a failure without waiting; afterwards it passes the check and waits 120 seconds. From a paused player both still click once.

If the state check fails for any reason, including a label that cannot be found, the click goes ahead as it does now, so an unreadable state does not block the action. The extra read probably costs a little time in that case. When no click is needed I still take a logcat slice under the action's title, so the step leaves a trace in the log. ApplicationBuilder only constructs the class, so it is unaffected. Tests should pin down no click for "play" while playing and "stop" while paused, one click from the opposite states, and one click for "play-pause" in either state.

@@ -1027,7 +1027,8 @@
 
     // The outcome is decided by the state check alone, because the click response is replaced by
     // it.
-    response = mediaPlayAction("play-pause");
+    // "play" is requested rather than the toggle, so a player that is already playing is not paused.
+    response = mediaPlayAction("play");
     response = validatePlayingState("playing");
     if (response.isSuccess()) {
       // A unit starting with "min" multiplies by 60, so 2 with "minutes" waits 120 seconds; any
@@ -1049,13 +1050,19 @@
     ResponseMessage response = new ResponseMessage(true);
     // Clears the player log before the action, which needs the processor created by createDriver.
     playerLogProcessor.resetPlayerLog();
-    // "play-pause", "play" and "stop" all click the same "play-pause" element, so the state that
-    // results depends on the state before the click; the match ignores case.
+    // All actions share the "play-pause" element, which toggles the state; the match ignores case.
     switch (action.toLowerCase()) {
       case "play-pause":
+        return clickElement("play-pause");
       case "play":
       case "stop":
-      return clickElement("play-pause");
+        // A click would reverse a state that is already the requested one, so it is left out then.
+        response = validatePlayingState("play".equalsIgnoreCase(action) ? "playing" : "paused");
+        if (response.isSuccess()) {
+          this.getAdbLogs("Processing startStopMedia for: " + action);
+          return response;
+        }
+        return clickElement("play-pause");
       default:
         // An unsupported action also records a logcat slice, so the log file shows where it was
         // rejected.
